Requests stored by the new-friends test are meant to sort by the order they were stored, but two stored within the same millisecond get the same creation time. Their order on the screen is then undefined, so the test could fail at random. Each later request should always count as newer.

The helper `store` stamps each request with `System.currentTimeMillis()`, and its comment claims that this makes each later call sort as newer. That claim is stronger than what the clock gives. The clock only promises a value that is usually the same or larger: two calls close together can read the same millisecond, and a clock adjustment can even make the second reading smaller. A test that stores Bob first and Alice second, then relies on the newest row coming first, rests on that gap.

Suppose both calls read 1700000000000. Under the present lines both rows carry the createTime "1700000000000", and which one comes first depends on how ties happen to be broken. If I remember the last value handed out and take the larger of the current time and that value plus one, Bob gets "1700000000000" and Alice "1700000000001". If the clock instead reads 1700000000250 for Alice, she gets exactly that, as today. If it steps back to 1699999999990, she still gets "1700000000001".

Sleeping between calls would also separate the stamps, but it slows the test and still trusts the clock. Passing a time into `store` at each call would work too, yet it pushes an ordering detail onto every caller, and the helper already promises the ordering itself. Keeping the rule inside `store` leaves its signature and its calls alone. The stored value also remains a decimal string of milliseconds near the current time, which matters because the screen probably formats it as a date.

The remembered value has to be static because `store` is static. It may carry over from one test to the next, which is harmless: only the relative order matters, and the value moves ahead of the real clock only when readings tie or go backwards. The tests run one after another, so I see no need for synchronization. The existing comment needs to change with the code, since the current time alone is no longer what establishes the order.

@@ -41,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewFriendsRequestTest {
+
+    /**
+     * The createTime `store` gave to its latest request, in milliseconds. It may carry over from
+     * one test to the next, since only the order of the requests matters.
+     */
+    private static long lastCreateTime;
 
     /** Bob and Carol are strangers again, as the seed has them. */
     @After
@@ -154,15 +160,17 @@
 
     /** A request as the chat session stores it on the "addFriends" notice (status "0" waits, "1" accepted). */
     private static void store(String friendId, String nickName, String status) {
-        // Fills the same fields the chat session writes for a request. The current time as
-        // createTime makes each later call sort as newer.
+        // Fills the same fields the chat session writes for a request.
         NewFriendDbData asked = new NewFriendDbData();
         asked.setFriendid(friendId);
         asked.setNickName(nickName);
         asked.setMessage("我是" + nickName);
         asked.setMessageType("1");
         asked.setStatus(status);
-        asked.setCreateTime(String.valueOf(System.currentTimeMillis()));
+        // Two calls can read the same millisecond, and the clock can step back. Going at least one
+        // past the previous createTime makes each later call sort as newer in those cases too.
+        lastCreateTime = Math.max(System.currentTimeMillis(), lastCreateTime + 1);
+        asked.setCreateTime(String.valueOf(lastCreateTime));
         NewFriendDataDB.getInstance().saveNewFriendRequestData(asked);
     }
 
